The selection menu bar grows with the number of its items and ignores how wide the canvas is. With enough items on a narrow screen, it runs past the edge, and the last items are cut off or cannot be tapped at all.

Every item should be reachable on any reasonable width, at its present size. When the items do not fit, show them in pages, with a button on the bar that turns to the next page and finally back to the first. Turning the page reports no action and clears any selection. Showing the bar for an existing action should open on that action's page. Bars that already fit must stay as they are.

The width of the bar is settled in `setMenuItem`, where `menuWidth` becomes `menuHeight * (menuItems.size + 0.6f)`. At that point nothing knows how wide the canvas is. That width first arrives in `initMenuBar`, which takes `canvasWidth` as a parameter, but the item loop there still gives every item a slot `menuHeight` wide, one after another, with no limit on the right. So the bar is as long as its item list, whatever the screen can hold.

A concrete case shows the effect. Take `menuHeight` 70, padding 16, a canvas 480 wide and seven items. The bar is 70 times 7.6, which is 532, so it cannot fit on the canvas wherever it is placed. With its left edge at 16, its right edge is at 548. The first item starts at 37, and the seventh covers 457 to 527, so only 23 of its 70 pixels are on the canvas. An eighth item would start at 527 and could never be touched.

The obvious cheap remedy is to divide the available width by the item count and make each item narrower. I don't want that, because the text size on the shared paint is the fixed `menuItemTextSize`, so labels would probably run into each other just when there are many of them. A second row is also possible, but the sub item strip sits directly against the bar, and the height of the whole menu would then depend on the canvas width. Pages keep the item size, the bar height and the strip as they are.

The page calculation belongs in `initMenuBar`, before the bar is positioned, because that is where the canvas width is known. I compute how many slots fit between the two paddings once the 0.3 margin on each side is taken off. If all items fit in those slots, there is one page, and `menuWidth` comes from the same formula as today. Otherwise one slot goes to the button that turns the page, and the remaining slots hold items.

For the 480 canvas, 448 divided by 70 is 6.4, and taking off 0.6 leaves 5.8, so five slots fit. That gives four items and the button, in a bar 392 wide. With the anchor at x 240, the bar runs from 44 to 436, the items start at 65, 135, 205 and 275, and the button covers 345 to 415. For a canvas 1000 wide with three items, thirteen slots fit, so there is no button and the bar is 252 wide, exactly as now.

The last page rarely comes out even. I could let it hold fewer items, but then the bar would shrink and the button would move away from the finger between taps. Instead the last page starts early enough to be full. With seven items and a page size of four, the first page holds indexes 0 to 3 and the second holds 3 to 6, so index 3 appears on both. The next tap computes 3 plus 4, which is no longer below 7, and returns to index 0.

Because the bar keeps its width from page to page, turning the page needs no new bar layout. The item bounds depend only on `menuRect`, `menuSubItemsRect` and the page, so I move that loop into a function of its own and call it both from `initMenuBar` and when the page turns. Setting `state` back to `stateShow` to force a fresh layout would also work, but `show` returns early in that state, so a call arriving before the next draw would be lost.

Drawing and hit testing then have to follow the page. `drawMenuBar` and the loop in `onDown` both walk all of `menuItems` today. Items on another page keep the bounds from the last time they were laid out, so they would be painted over the current ones and could steal a press. Both loops therefore use a list of the visible items. Before the first layout that list holds every item, which matches what the two loops see today.

The button takes part in the existing gesture. `onDown` tests it after the items and returns true for a hit, `onUp` cancels the press, and `onClick` turns the page and returns null. While pressed it is drawn in grey, as the items already do with their text. I draw it as three small filled circles, which needs no new drawable and leaves the style of the shared paint alone.

The selector that owns the bar keeps the result of `onDown` in `isMenuDownAction` and takes the return value of `onClick` as `selectMenuAction`. Null is already a legal result there, and tapping an item that only opens its sub items probably yields it today. What still has to be checked is that the selector redraws after a null result and does not dismiss the bar, because otherwise the new page would not appear.

Restoring an action needs attention too. `restoreMenuSelection` marks the item that claims the action, and that item may now be on a later page, where the user would not see the mark. So it also remembers the index, and the first layout turns to the page that holds it. With seven items and a restored index of 5, the page start is 4, which is capped at 3, so indexes 3 to 6 are shown and the item is among them. Without an action, every `show` begins on the first page.

A page turn also clears the selection of all items through `cancelSelection`. An item with an open sub item strip could otherwise stay selected off screen, and the strip would be open again when its page comes back. The cost is that a restored mark disappears once the user turns the page, until the bar is shown again. I accept that, since the bar opens on the marked page anyway.

Very narrow canvases need a lower bound. If fewer than two slots fit, I still assume two, so that a page holds at least one item beside the button and the division by the page size is safe. Such a bar can still overflow, but by less than today if it has three or more items. An empty list gives one empty page, no button and a bar of 0.6 `menuHeight`, as before.

Tests should pin down the seven item case on the 480 canvas: the bounds of the four items, a null result from tapping the button, indexes 3 to 6 after one tap and 0 to 3 after two. They should also check that a press at the place of an item from another page does not select that item, that a restored action on the second page opens there, and that a press released through `onUp` does not turn the page. Finally, three items on a canvas 1000 wide should keep their present bounds and show no button.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup menu bar for a text selection and routes touches on it to its menu items.
- * setMenuItem sizes the bar from the item count, show stores an anchor point and a side, and the
- * first draw after show computes the bar, item and sub item bounds and the rounded bar outline
+ * setMenuItem stores the items, show stores an anchor point and a side, and the first draw after
+ * show splits the items into pages if they are too many for the canvas width, then computes the
+ * bar, item and sub item bounds and the rounded bar outline
  * with a notch pointing at the anchor. Touch handling runs onDown to pick the pressed item, then
  * either onUp to cancel the press or onClick to get the chosen action string. dismiss hides the
  * bar and clears every item's selection.
@@ -56,12 +57,24 @@
     private var pressedItem: TextSelectorMenuItem? = null
     private var mDownPoint: Point? = null
 
+    // The items of the current page; only these are drawn and hit tested.
+    private val visibleItems = mutableListOf<TextSelectorMenuItem>()
+    private var firstVisibleIndex = 0
+    private var pageSize = 0
+
+    // Bounds of the button that turns the page, empty while all items fit on one page.
+    private val moreRect = Rect()
+    private var morePressed = false
+
     fun setMenuItem(menuItems: List<TextSelectorMenuItem>) {
         this.menuItems.clear()
         this.menuItems.addAll(menuItems)
-        // Each item is menuHeight wide, and the extra 0.6 gives 0.3 menuHeight of margin on each
-        // side: with 3 items and menuHeight 70 the bar is 252 wide.
-        menuWidth = menuHeight * (menuItems.size + 0.6f)
+        // All items form one page until the first layout knows the canvas width.
+        visibleItems.clear()
+        visibleItems.addAll(menuItems)
+        firstVisibleIndex = 0
+        pageSize = menuItems.size
+        moreRect.setEmpty()
     }
 
     fun shouldInitMenuItems() = menuItems.isEmpty()
@@ -76,6 +89,8 @@
         if (state == stateShow) {
             return
         }
+        // The bar opens on its first page unless a restored action lies on another one.
+        firstVisibleIndex = 0
         action?.run {
             // Marks the item, or the item owning a sub item, whose action matches, before the bar
             // is drawn.
@@ -91,8 +106,10 @@
 
     private fun restoreMenuSelection(action: String) {
         // Stops at the first item that claims the action, so at most one item is restored.
-        menuItems.forEach {
-            if (it.checkAction(action)) {
+        menuItems.forEachIndexed { index, item ->
+            if (item.checkAction(action)) {
+                // The next layout turns to the page holding this item.
+                firstVisibleIndex = index
                 return
             }
         }
@@ -126,24 +143,33 @@
         pressedItem?.onRelease()
         pressedItem = null
         mDownPoint = null
-        // Items are tested in list order and the first whose onPress returns true becomes the
-        // pressed item; a hit on a selected item's sub item counts as a press of that item.
-        for (item in menuItems) {
+        morePressed = false
+        // Visible items are tested in list order and the first whose onPress returns true becomes
+        // the pressed item; a hit on a selected item's sub item counts as a press of that item.
+        for (item in visibleItems) {
             if (item.onPress(point)) {
                 mDownPoint = point
                 pressedItem = item
                 return true
             }
         }
-        return false
+        morePressed = moreRect.contains(point.x, point.y)
+        return morePressed
     }
 
     fun onUp() {
+        morePressed = false
         pressedItem?.onRelease()
         pressedItem = null
     }
 
     fun onClick(): String? {
+        if (morePressed) {
+            // Turning the page chooses no item, so there is no action to return.
+            morePressed = false
+            showNextPage()
+            return null
+        }
         pressedItem?.onRelease()
         var action: String? = null
         // The down point, not the up point, decides which item or sub item was clicked.
@@ -185,15 +211,77 @@
         menuPaint.textSize = menuItemTextSize
 
         //draw main menu items
-        menuItems.forEach {
+        visibleItems.forEach {
             // The colour is reset for every item because an item draws its text in grey while
             // pressed using this shared paint.
             menuPaint.color = Color.WHITE
             it.draw(canvas, menuPaint)
         }
+        if (!moreRect.isEmpty) {
+            drawMoreButton(canvas)
+        }
+    }
+
+    private fun drawMoreButton(canvas: Canvas) {
+        menuPaint.color = if (morePressed) Color.GRAY else Color.WHITE
+        val dotGap = menuHeight * 0.16f
+        for (i in -1..1) {
+            canvas.drawCircle(
+                moreRect.exactCenterX() + i * dotGap,
+                moreRect.exactCenterY(),
+                menuHeight * 0.04f,
+                menuPaint
+            )
+        }
+    }
+
+    private fun initPages(canvasWidth: Float) {
+        // Each slot is menuHeight wide, and the bar adds 0.3 menuHeight of margin on each side:
+        // with 3 items and menuHeight 70 the bar is 252 wide.
+        val margins = menuItemMarginHorizontalRatio * 2
+        val maxSlots = ((canvasWidth - menuHorizontalPadding * 2) / menuHeight - margins).toInt()
+            .coerceAtLeast(2)
+        if (menuItems.size > maxSlots) {
+            // The last slot is kept for the button that turns the page.
+            pageSize = maxSlots - 1
+            firstVisibleIndex = (firstVisibleIndex / pageSize * pageSize)
+                .coerceAtMost(menuItems.size - pageSize)
+        } else {
+            pageSize = menuItems.size
+            firstVisibleIndex = 0
+        }
+        menuWidth = menuHeight * (menuItems.size.coerceAtMost(maxSlots) + margins)
+    }
+
+    private fun showNextPage() {
+        cancelSelection()
+        val next = firstVisibleIndex + pageSize
+        // The last page starts early enough to be full, so the bar keeps its width; after it the
+        // first page comes again.
+        firstVisibleIndex =
+            if (next < menuItems.size) next.coerceAtMost(menuItems.size - pageSize) else 0
+        layoutItems()
+    }
+
+    private fun layoutItems() {
+        visibleItems.clear()
+        visibleItems.addAll(menuItems.subList(firstVisibleIndex, firstVisibleIndex + pageSize))
+        val top = menuRect.top.toInt()
+        val bottom = menuRect.bottom.toInt()
+        var left = (menuRect.left + menuHeight * menuItemMarginHorizontalRatio).toInt()
+        visibleItems.forEach {
+            it.setItemBounds(Rect(left, top, (left + menuHeight).toInt(), bottom), menuSubItemsRect)
+            left += menuHeight.toInt()
+        }
+        if (pageSize < menuItems.size) {
+            moreRect.set(left, top, (left + menuHeight).toInt(), bottom)
+        } else {
+            moreRect.setEmpty()
+        }
     }
 
     private fun initMenuBar(canvasWidth: Float) {
+        initPages(canvasWidth)
         // The bar is centred on the anchor unless that would bring it closer than
         // menuHorizontalPadding to a canvas edge: with canvas width 1000, padding 16 and bar width
         // 252, an anchor x up to 142 pins the bar to left 16, and an anchor x of 858 or more pins
@@ -249,19 +337,7 @@
         }
 
         //initialize main menu item bounds
-        var left = (menuRect.left + menuHeight * menuItemMarginHorizontalRatio).toInt()
-        menuItems.forEach {
-            it.setItemBounds(
-                Rect(
-                    left,
-                    menuRect.top.toInt(),
-                    (left + menuHeight).toInt(),
-                    menuRect.bottom.toInt()
-                ),
-                menuSubItemsRect
-            )
-            left += menuHeight.toInt()
-        }
+        layoutItems()
 
         //initialize main menu drawPath
         menuBarPath.reset()
